The Login paths in the Menu tests are only checked in their plainest form. A rejected token is tried with just one short value, and logging out from Menu is only tested while the backend is up and accepts the token. Two cases are untested: logging out after the token has already been rejected, and logging out once the backend has gone away. In both, the session must still end locally, with Login opened and the stored prefs emptied. Rejected tokens of unusual shape, such as padded, very long or punctuated ones, should also end exactly like an unknown token, with the session-expired message.

This test class checks the ways a user gets sent back to Login. One is an explicit logout from Menu with a working backend. Another is PostListe's first request failing because the stored access token is "abgelaufen". The third is PostListe finding nothing on the sst_base port. Each test sets up state, starts the screen, waits until a next started activity appears, and then asserts Login and the latest toast, and, in the first two, the prefs.

The gap is in the edge cases of the logout path itself. logoutSignsOutClearsPrefsAndOpensLogin runs only against the happy backend. Its own comment says the logout waits on the backend's sign-out answer before Login is started. That is exactly where an edge case bites. If the token is already invalid, the backend answers with a rejection rather than a success. If the backend is down, there is no answer at all. A user who taps logout in either state still expects to be signed out, and nothing pins that today. Leaving a token in the prefs after a logout the user asked for is the worst outcome here, so both new logout tests assert that prefs().getAll() is empty, that Login is the next started activity and that Menu is finishing.

I leave the toast open in those two logout tests. In the happy case the app shows logout_erfolgreich. In the rejected case PostListe shows the backend's own message. For a logout that never reaches the backend, no fixed text can be inferred from these lines, so asserting one would only guess. The class comment currently says all three Login tests check the latest toast, so I rewrite it. It now says the toast is checked wherever the text for the case is fixed, and that the two logouts which cannot reach the backend leave it out. The same comment also says only the logout and rejected-token tests expect the prefs to be emptied. That still holds, but the set of such tests grows, so I reword the comment around that too. While rewording it I drop the PIA_System name and describe them simply as the app's prefs.

The second edge is the shape of a rejected token. Today only "abgelaufen" is tried. A client that trims, a server that trims header values, or a length limit somewhere could turn an unknown token into a different failure. If that happened, the user would see allgemeiner_fehler instead of the session-expired text. I add a test that runs three tokens through the same path, one after another. The first is "  abgelaufen  " with blanks on both sides. The second is "abgelaufen" repeated 50 times, which is 500 characters. The third is "abc.def-ghi_jkl~", made of the punctuation that real tokens commonly contain. All three are ASCII on purpose. A non-ASCII header value can be refused by an HTTP client before it is sent, and that would test the client rather than the app's handling of a rejection.

For each of those tokens the expected result is the one the existing test already fixes. Login is started, the prefs are empty, and the latest toast equals "Deine Sitzung ist abgelaufen. Bitte melde dich erneut an.". For example, "  abgelaufen  " today is simply never exercised, so a regression in how padding is handled would go unnoticed. Under the new test it must produce exactly that Login start, empty prefs and that toast text. The 500-character token must give the same three results, not a general error.

To keep the loop readable I pull the setup of the rejected-token test into a helper, openListWithToken. It calls storeSignedIn, overwrites access_token with the given value, builds PostListe and waits for the next started activity, then returns the list. rejectedTokenForcesLogoutWithoutToast then uses it with "abgelaufen". Its assertions stay exactly as they are, so nothing there is loosened. Calling storeSignedIn again on every loop pass matters, because the previous pass is expected to have emptied the prefs. Each token therefore starts from a signed-in state rather than from whatever the last forced logout left behind.

The loop leans on two properties. started() consumes the intent it returns, and each pass builds its own PostListe, so every started() call sees only its own activity's start. ShadowToast.getTextOfLatestToast looks only at the latest toast, so earlier passes' toasts do not disturb the check. I do not count toasts in this test, since the count would grow with each pass and say nothing new.

The unreachable-backend setup is also shared now. unreachableBackendForcesLogoutToo stops the backend and restarts it on the sst_base port plus one, so that nothing answers on sst_base while @After still has a server to stop. The new logout-while-unreachable test needs the same two steps. Instead of copying them, I move them into makeBackendUnreachable, and its comment carries over the reason for the second start. The existing test calls the helper and otherwise stays unchanged. It still asserts Login and allgemeiner_fehler, and it still makes no claim about the prefs.

I considered folding the new tokens into rejectedTokenForcesLogoutWithoutToast as a loop. That would blur what the original case documents. A separate test with its own name says plainly that these are malformed variants expected to behave like the plain one. I also considered asserting in the unreachable PostListe test that the prefs are emptied. The class comment deliberately excludes that test from the prefs expectation, so adding such a check would change intended behaviour rather than sharpen a test.

Both new logout tests follow the structure of the existing logout test. They sign in, adjust the state (a rejected token, or an unreachable backend), build Menu, click R.id.logout, and wait on peekNextStartedActivity. The waitFor condition is the same one the happy-path test uses, so neither test can pass by finishing before the app reacts. If the app never starts Login in one of these states, waitFor is what will report it.

The helpers declare throws Exception, matching the test methods that call them. That is because backend.start, waitFor and the activity setup are already called from methods with that signature, and I do not know their exact checked exceptions. The lambda in openListWithToken captures a local that is assigned once, just as the existing tests do. No new imports are needed, since Uri, Robolectric, shadowOf and the assertions are all already imported.

What these tests pin down is the contract that the user's intent to leave always wins. Whatever the backend says or fails to say, an explicit logout ends in Login with nothing stored. Any token the backend does not recognise, whatever its shape, ends in the same forced logout with the same message as the plain unknown token.

@@ -2,8 +2,11 @@
  * Robolectric tests cover moving between screens through Menu, how the Impressum and Datenschutz
  * pages fall back to bundled HTML assets, and the paths that send the user back to Login. Those
  * paths are a logout from Menu, an access token the backend rejects, and a backend that no longer
- * answers. The logout and rejected-token tests also expect the PIA_System prefs to be emptied;
- * each of the three checks the latest toast.
+ * answers. Logging out from Menu is also covered when the token is already rejected and when the
+ * backend is gone, and rejected tokens of unusual shape are covered alongside the plain one. Every
+ * logout and rejected-token test expects the app's prefs to be emptied; the latest toast is checked
+ * wherever the screen's text for that case is fixed, which leaves out the two logouts that cannot
+ * reach the backend.
  */
 package com.lanvavio.media;
 
@@ -36,6 +39,27 @@
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Leaves nothing answering on the sst_base port. The backend is restarted on the next port
+     * only so that @After still has one to stop.
+     */
+    void makeBackendUnreachable() throws Exception {
+        backend.stop();
+        backend.start(Uri.parse(context.getString(R.string.sst_base)).getPort() + 1);
+    }
+
+    /**
+     * Signs in, replaces the access token with the given one, starts PostListe and waits until it
+     * hands over to another screen.
+     */
+    PostListe openListWithToken(String token) throws Exception {
+        storeSignedIn();
+        prefs().edit().putString("access_token", token).apply();
+        PostListe list = Robolectric.buildActivity(PostListe.class).setup().get();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return list;
     }
 
     @Test
@@ -101,11 +125,8 @@
 
     @Test
     public void rejectedTokenForcesLogoutWithoutToast() throws Exception {
-        storeSignedIn();
         // An access token the backend does not know, so PostListe's first request is rejected.
-        prefs().edit().putString("access_token", "abgelaufen").apply();
-        PostListe list = Robolectric.buildActivity(PostListe.class).setup().get();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        PostListe list = openListWithToken("abgelaufen");
 
         assertEquals(Login.class.getName(), started(list));
         assertTrue(prefs().getAll().isEmpty());
@@ -116,9 +137,7 @@
     @Test
     public void unreachableBackendForcesLogoutToo() throws Exception {
         storeSignedIn();
-        backend.stop();
-        // nothing answers on sst_base now; the one on the next port is for @After to stop
-        backend.start(Uri.parse(context.getString(R.string.sst_base)).getPort() + 1);
+        makeBackendUnreachable();
         // PostListe's request now finds no server on the sst_base port, and that failure is
         // expected to end in Login with the general error toast.
         PostListe list = Robolectric.buildActivity(PostListe.class).setup().get();
@@ -127,4 +146,50 @@
         assertEquals(Login.class.getName(), started(list));
         assertEquals(list.getString(R.string.allgemeiner_fehler), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void malformedTokensAreRejectedLikeUnknownOnes() throws Exception {
+        // Tokens the backend cannot know in any form: padded with blanks, far longer than a real
+        // one, and made of the separator characters a token may contain. Each must end like the
+        // plain unknown token, not in the general error.
+        StringBuilder longToken = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longToken.append("abgelaufen");
+        }
+        for (String token : new String[] {"  abgelaufen  ", longToken.toString(), "abc.def-ghi_jkl~"}) {
+            // openListWithToken signs in again, so each token starts from a stored session.
+            PostListe list = openListWithToken(token);
+            assertEquals(Login.class.getName(), started(list));
+            assertTrue(prefs().getAll().isEmpty());
+            assertEquals("Deine Sitzung ist abgelaufen. Bitte melde dich erneut an.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void logoutWithRejectedTokenStillSignsOut() throws Exception {
+        storeSignedIn();
+        // The backend refuses the sign-out itself; the session must end locally all the same.
+        prefs().edit().putString("access_token", "abgelaufen").apply();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        menu.findViewById(R.id.logout).performClick();
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+
+        assertEquals(Login.class.getName(), started(menu));
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void logoutWithUnreachableBackendStillSignsOut() throws Exception {
+        storeSignedIn();
+        makeBackendUnreachable();
+        // No sign-out answer can arrive; the user asked to leave, so nothing may stay stored.
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        menu.findViewById(R.id.logout).performClick();
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+
+        assertEquals(Login.class.getName(), started(menu));
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(menu.isFinishing());
+    }
 }
